The wave pump mode dialog mishandles stored modes that have no icon in the grid it shows. If pump B is set to sync or opposite (codes 5 or 6) and pump A is later set back to code 0, opening the B picker crashes while drawing the preview. A mode code 3 is highlighted as the random icon and silently saved back as random when the user only presses "use". The dialog should open for any stored code 0–6 without crashing, and hand back every mode the user did not change exactly as it received it.

The dialog keeps two fields, currentPatternA and currentPatternB, whose meaning changes while it is showing. setPattern receives pattern codes, draws the preview from them, and then overwrites the field for the pump being edited with a grid position. If an icon is tapped, onItemClick writes a code back into that field and sets isMended. When "use" is pressed, onClick looks at isMended and, if nothing was tapped, maps positions 3, 4 and 5 back to codes 4, 5 and 6. That round trip only holds if every incoming code has a matching icon in the chosen grid. Two cases break it.

The first case is a crash. In B mode, setPattern picks the four-icon grid whenever A's code is 0, and setBigImg indexes normalBigImg with B's code directly. normalBigImg has five entries, indices 0 to 4. B codes 5 and 6 exist: tapping grid position 4 or 5 in the six-icon grid stores them. If A is later changed to 0, which the activity probably does without touching modeB, then setPattern(1, 0, 5) reaches normalBigImg[5] and throws ArrayIndexOutOfBoundsException before the dialog is even shown. Even without the crash, the field would keep the value 5 as a "position". The four-icon grid has no position 5. onClick would then turn 5 into 6, so sync would become opposite.

The second case is silent data change. normalBigImg and modeStr both have an entry for code 3, so code 3 is a real mode. It just has no icon in either grid. setPattern stores code 3 unchanged as position 3, so the grid highlights the random icon. onClick then converts position 3 to code 4. Opening the A picker with A = 3 and pressing "use" hands the listener (0, 4, B) instead of (0, 3, B). The same thing happens for B code 3 with a non-zero A.

Both wrong hand-backs, 5 turning into 6 and 3 turning into 4, come from the same cause. The fields mean "position" before a tap and "code" after it, and the conversion assumes every code has a position. Patching the two branches of setPattern and the reverse table in onClick for each special value would keep that double meaning and add more branches. I would rather fix the cause. The fields will always hold pattern codes. A grid position is worked out only at the moment it is handed to the adapter. Since the fields never hold positions, onClick has nothing to undo and simply passes both fields on.

I need two small conversions. codeToPosition takes a code and whether the six-icon set is in use. Codes 0 to 2 keep their value, and code 4 is position 3 in both sets. Codes 5 and 6 become positions 4 and 5, but only in the six-icon set. Anything else, including code 3, gives -1, meaning "no icon". positionToCode is the tap direction. Positions 0 to 2 keep their value and positions 3 and up shift by one. That matches both branches of the current onItemClick, because positions 4 and 5 only exist in the six-icon grid. It lets the A and B tap branches share one line, and they differ only in which field they store into. The tapped label is still modeStr of the new code, and the adapter still receives the raw position for its highlight.

setPattern gets simpler. It decides whether the six-icon set applies, using the same condition it uses today: B mode and A's code not 0. It reads the code of the pump being edited and labels it with modeStr of that code, which is what the current code already does by reading the parameter rather than the field. It then picks the two- or three-column layout and the icon arrays as before, and passes codeToPosition of the code to adapter.setPattern. The fields are assigned the incoming codes and are never rewritten.

For codes without an icon, the adapter receives -1. The adapter's highlight is probably a plain comparison between each item's position and the stored pattern, so -1 should simply highlight nothing. That still has to be checked in the adapter, but it is the honest display: the stored mode is not one of the offered icons, and no icon should pretend to be it. The label still names the real mode through modeStr.

setBigImg needs its own guard. Both direct lookups into normalBigImg, in A mode and in B mode with A = 0, get a bounds check through a small hasNormalBigImg helper. A code outside 0 to 4 then leaves the current image unchanged. That matches what the method already documents for combinations it does not handle, and I widen that sentence in its comment. The guard also covers A mode with an A code of 5 or 6, which would crash today in the same way, even though such a value is unlikely to reach the A picker.

Here is how the examples come out. With setPattern(1, 0, 5), the current lines throw inside setBigImg. The new lines leave the image as it was, label the dialog modeStr[5], show the two-column four-icon grid with no highlight, and a press on "use" delivers (1, 0, 5). With setPattern(0, 3, 2), the current lines highlight position 3 and deliver (0, 4, 2) on "use". The new lines show normalBigImg[3], highlight nothing and deliver (0, 3, 2). The documented example setPattern(1, 2, 6) behaves as before: rampBigImg[1], position 5 highlighted in the three-column grid, label modeStr[6], and (1, 2, 6) on "use". The only difference is that B now stays 6 internally instead of passing through 5.

Taps behave as before. In B mode with A = 1, tapping position 4 stores code 5, labels modeStr[5], draws fastSlowBigImg[0], highlights position 4 and delivers (1, 1, 5). In A mode, tapping position 3 stores code 4 exactly as the current branch does.

isMended is no longer read by onClick, because nothing needs converting. I keep the field and its assignments, since it still records whether a tap happened during the current showing. I rewrite its comment, which currently claims the fields hold grid positions until a tap; that would now be false. The modeStr comment also says converted grid positions are used as an index. After the change only codes index it, so that comment changes too. The comment on setPattern with its example, the onClick comments and the Chinese comment about skipping the conversion all describe the old round trip, so they go or are rewritten. I also add a short comment on the two pattern fields stating that they always hold codes.

Callers keep the same signatures: setmListener, setPattern(AOrB, modeA, modeB) and OnUseClick(AOrB, A, B) are untouched. What a listener notices is limited to the broken cases. Code 3 now comes back as 3 instead of 4. B codes 5 and 6 under A = 0 come back unchanged instead of crashing the dialog. Every code that already has an icon, and every tapped result, is delivered as before.

A test should pin down that codeToPosition and positionToCode are inverses on every code that has an icon in each set. It should check that setPattern followed by "use" with no tap returns the input triple for every A in 0 to 6 with a fixed B, and for every B in 0 to 6 with A of 0 and of 1. The latter must include (1, 0, 5) and (1, 0, 6) without an exception. It should also confirm that a tap at each position stores the expected code, and that the highlight goes to -1 for code 3.

@@ -31,11 +31,14 @@
     private Context mContext;
     private OnUseClickListener mListener;
     private SetWavePumpModeAdapter adapter;
+    /**
+     * Pattern codes of pump A and pump B. They never hold grid positions; those are only worked
+     * out when they are handed to the adapter.
+     */
     private int currentPatternA;
     private int currentPatternB;
     /**
-     * Label strings indexed by pattern code 0..6, so both raw codes and converted grid positions
-     * must stay inside this range when used as an index.
+     * Label strings indexed by pattern code 0..6; only pattern codes are used as the index.
      */
     private int[] modeStr = {R.string.hint29, R.string.hint30, R.string.hint32, R.string.hint34, R.string.hint31, R.string.hint33, R.string.hint95};
     /**
@@ -69,9 +72,8 @@
     private int AOrB = 0;
     private SetWavePumpModeAdapter.OnItemClickListener onItemClickListener;
     /**
-     * While false, currentPatternA/B hold grid positions set by setPattern. Once an icon is
-     * tapped, the tapped field holds a pattern code instead, and onClick relies on this flag to
-     * skip converting it back.
+     * Set once an icon is tapped during the current showing and cleared by setPattern.
+     * currentPatternA/B hold pattern codes either way, so nothing has to be converted back.
      */
     private boolean isMended = false;//是否改变了模式数据
 
@@ -107,29 +109,16 @@
             public void onItemClick(View view, int position) {
                 LogUtil.e(TAG, "position===" + position);
                 isMended = true;
-                // Grid position becomes a pattern code. For A, position 3 becomes code 4 because
-                // code 3 has no icon in the four-icon grid.
+                // Grid position becomes a pattern code. Positions 3, 4 and 5 shift up by one
+                // because code 3 has no icon; for example, tapping position 4 stores code 5, and
+                // the label shows modeStr[5].
+                int code = positionToCode(position);
                 if (AOrB == 0) {
-                    if (position == 3) {
-                        currentPatternA = 4;
-                    } else {
-                        currentPatternA = position;
-                    }
-                    mode_tv.setText(CommonUtil.getString(modeStr[currentPatternA]));
+                    currentPatternA = code;
                 } else {
-                    // For B, positions 3, 4 and 5 shift up by one. For example, tapping position 4
-                    // stores code 5, and the label shows modeStr[5].
-                    if (position == 3) {
-                        currentPatternB = 4;
-                    } else if (position == 4) {
-                        currentPatternB = 5;
-                    } else if (position == 5) {
-                        currentPatternB = 6;
-                    } else {
-                        currentPatternB = position;
-                    }
-                    mode_tv.setText(CommonUtil.getString(modeStr[currentPatternB]));
-                }
+                    currentPatternB = code;
+                }
+                mode_tv.setText(CommonUtil.getString(modeStr[code]));
 
                 // Both fields are passed in, so in B mode A's value still decides which preview
                 // family is drawn.
@@ -148,9 +137,11 @@
     }
 
     /**
-     * Expects pattern codes. The preview is drawn from these raw codes first, then each code is
-     * turned into a grid position. For example, setPattern(1, 2, 6) shows rampBigImg[1], stores B
-     * as 5, highlights position 5 in a three-column six-icon grid, and labels it modeStr[6].
+     * Expects pattern codes and keeps them as codes; only the adapter receives a grid position.
+     * For example, setPattern(1, 2, 6) shows rampBigImg[1], keeps B as 6, highlights position 5
+     * in a three-column six-icon grid, and labels it modeStr[6]. A code with no icon in the
+     * chosen set (code 3, or B code 5 or 6 while A is 0) highlights nothing and is handed back
+     * unchanged unless another icon is tapped.
      */
     public void setPattern(int AOrB, int currentPatternA, int currentPatternB) {
         isMended = false;
@@ -158,46 +149,20 @@
         this.currentPatternA = currentPatternA;
         this.currentPatternB = currentPatternB;
         setBigImg(AOrB, currentPatternA, currentPatternB, image);
-        if (AOrB == 0) {
-            if (currentPatternA == 4) {
-                this.currentPatternA = 3;
-            } else {
-                this.currentPatternA = currentPatternA;
-            }
-            // The label is read with the incoming code parameter, not the converted field, so it
-            // names the real mode.
-            mode_tv.setText(CommonUtil.getString(modeStr[currentPatternA]));
+        // A, and B while A holds code 0, use the four-icon set; otherwise B gets the six-icon set
+        // with the sync and opposite modes.
+        boolean useRestsLog = AOrB != 0 && currentPatternA != 0;
+        int editedPattern = AOrB == 0 ? currentPatternA : currentPatternB;
+        mode_tv.setText(CommonUtil.getString(modeStr[editedPattern]));
+        adapter.setPattern(codeToPosition(editedPattern, useRestsLog));
+        if (useRestsLog) {
+            pump_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            adapter.setModeCheckLog(restsCheckLog);
+            adapter.setModeNorLog(restsNorLog);
+        } else {
             pump_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            adapter.setPattern(this.currentPatternA);
             adapter.setModeCheckLog(constantSpeedCheckLog);
             adapter.setModeNorLog(constantSpeedNorLog);
-        } else {
-            // When A holds code 0, B is edited with the four-icon grid, and code 4 maps to
-            // position 3 just as for A.
-            if (currentPatternA == 0) {
-                if (currentPatternB == 4) {
-                    this.currentPatternB = 3;
-                } else {
-                    this.currentPatternB = currentPatternB;
-                }
-                mode_tv.setText(CommonUtil.getString(modeStr[currentPatternB]));
-                pump_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                adapter.setPattern(this.currentPatternB);
-                adapter.setModeCheckLog(constantSpeedCheckLog);
-                adapter.setModeNorLog(constantSpeedNorLog);
-            } else {
-                // Codes 4, 5 and 6 become positions 3, 4 and 5, matching the six-icon set's order.
-                if (currentPatternB >= 4) {
-                    this.currentPatternB = currentPatternB - 1;
-                } else {
-                    this.currentPatternB = currentPatternB;
-                }
-                mode_tv.setText(CommonUtil.getString(modeStr[currentPatternB]));
-                pump_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                adapter.setPattern(this.currentPatternB);
-                adapter.setModeCheckLog(restsCheckLog);
-                adapter.setModeNorLog(restsNorLog);
-            }
         }
         // The adapter is set again after the layout manager changes, and then redrawn with the new
         // position and icons.
@@ -207,16 +172,21 @@
 
     /**
      * Chooses the preview image from pattern codes. In A mode, or in B mode when A is 0,
-     * normalBigImg is indexed by the code directly. With A of 1, 2 or 4, B codes 0–2 and 4 use
-     * normalBigImg, while codes 5 and 6 use the sync/opposite pair for A's family. Any other
-     * combination leaves the current image unchanged.
+     * normalBigImg is indexed by the code directly when the code is one of its entries. With A
+     * of 1, 2 or 4, B codes 0–2 and 4 use normalBigImg, while codes 5 and 6 use the
+     * sync/opposite pair for A's family. Any other combination leaves the current image
+     * unchanged.
      */
     public void setBigImg(int AOrB, int currentPatternA, int currentPatternB, ImageView image) {
         if (AOrB == 0) {
-            image.setImageResource(normalBigImg[currentPatternA]);
+            if (hasNormalBigImg(currentPatternA)) {
+                image.setImageResource(normalBigImg[currentPatternA]);
+            }
         } else {
             if (currentPatternA == 0) {
-                image.setImageResource(normalBigImg[currentPatternB]);
+                if (hasNormalBigImg(currentPatternB)) {
+                    image.setImageResource(normalBigImg[currentPatternB]);
+                }
             } else if (currentPatternA == 1 || currentPatternA == 4 || currentPatternA == 2) {
                 if (currentPatternB == 0 || currentPatternB == 4) {
                     image.setImageResource(normalBigImg[currentPatternB]);
@@ -268,26 +238,8 @@
         switch (v.getId()) {
             case R.id.wave_pump_use_btn:
                 if (mListener != null) {
-                    //改变了模式数据，就不做数据的换算
-                    if (!isMended) {
-                        // Undoes setPattern's conversion. In the earlier example, B's position 5
-                        // becomes code 6 again, so the listener receives (1, 2, 6).
-                        if (AOrB == 0) {
-                            if (currentPatternA == 3) {
-                                currentPatternA = 4;
-                            }
-                        } else {
-                            if (currentPatternB == 3) {
-                                currentPatternB = 4;
-                            } else if (currentPatternB == 4) {
-                                currentPatternB = 5;
-                            } else if (currentPatternB == 5) {
-                                currentPatternB = 6;
-                            }
-                        }
-                    }
-                    // Only the field for the pump being edited was converted; the other is passed
-                    // exactly as setPattern stored it.
+                    // Both fields always hold pattern codes, so they are passed on as they are. In
+                    // the earlier example the listener receives (1, 2, 6).
                     mListener.OnUseClick(AOrB, currentPatternA, currentPatternB);
                 }
                 // The dialog closes on "use" even when no listener is set.
@@ -296,6 +248,39 @@
         }
     }
 
+    /**
+     * Turns a pattern code into the grid position of its icon, or -1 when the chosen icon set
+     * has no icon for it. Codes 0 to 2 keep their value, code 4 is position 3 in both sets, and
+     * codes 5 and 6 are positions 4 and 5 only in the six-icon set.
+     */
+    private int codeToPosition(int code, boolean useRestsLog) {
+        if (code >= 0 && code <= 2) {
+            return code;
+        }
+        if (code == 4) {
+            return 3;
+        }
+        if (useRestsLog && (code == 5 || code == 6)) {
+            return code - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a tapped grid position back into a pattern code: positions 0 to 2 keep their value
+     * and positions 3 to 5 shift up by one, skipping code 3.
+     */
+    private int positionToCode(int position) {
+        if (position >= 3) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private boolean hasNormalBigImg(int code) {
+        return code >= 0 && code < normalBigImg.length;
+    }
+
     public interface OnUseClickListener {
         void OnUseClick(int AOrB, int currentPatternA, int currentPatternB);
     }
